When the home key is pressed during the lock flow, the top activity is closed only if it belongs to one of five ad SDK page types that are hard-coded into the home-key listener. A host app that shows ads from another network, or has its own full-screen promo page, cannot get that page dismissed the same way without changing this manager. We want a way to register more activity types that are closed on home press, and to unregister them again. The built-in ad pages must keep being closed exactly as they are today.

Today `onHomeKeyPressed` reads the top activity from `BaseCommonUtil.getTopActivity()`. If the one-shot `VictoryConfig.hasShownSplash` flag is set, it only clears the flag and returns. Otherwise it finishes the top activity when it is an instance of `TTFullScreenExpressVideoActivity`, `PortraitADActivity`, `TTDelegateActivity`, `FeedDownloadActivity` or `KsFullScreenVideoActivity`. After that it sets `homeKeyPressed` and dispatches action 300. The list lives inside the anonymous `LockEvent` that `startLock` builds, so nothing outside this class can add to it. The application calls `startLock` once at start-up, so that is also the only point where the manager is configured.

The gap is the fixed list itself. Every time a new ad source or an app-owned interstitial should behave like the others, someone has to edit the body of the listener. I want the manager to hold a registry of extra activity classes that the host can fill. The home-key path then checks the built-in five and the registered ones.

I keep the five SDK classes built in rather than seeding the registry with them. Seeding would let a caller remove one of them by accident, which would change behaviour that works today. The task also says these must keep being closed. So a new private helper, `shouldCloseOnHome(Activity)`, returns true for the same five `instanceof` checks first. Then it walks the registered classes and uses `Class.isInstance`, which matches subclasses the same way `instanceof` does. The listener's nested condition becomes a single call, joined to the existing null check on `topActivity`. The helper sits in the outer class, like `shouldGoNext`, which follows the same pattern of a private decision method used from the listener.

For storage I use a `CopyOnWriteArraySet` of `Class<? extends Activity>`. Registration probably happens from application setup, while the home-key callback arrives from a broadcast on another path. A copy-on-write set lets the loop iterate safely without locking. Writes are rare and the set is tiny, so copying costs nothing worth noticing. A set also makes registering the same class twice harmless. The public methods are `addHomeCloseActivity` and `removeHomeCloseActivity`, placed beside `setLockType`, the other public configuration setter. `add` ignores a null class so that a null never ends up in the set, because `isInstance` would throw on it during the loop. `remove` simply forwards to the set.

I considered an MMKV-backed list of class names instead, so that it could be configured remotely like `key_charge_lock_go_next`. That would mean reflection, class-loading failures and a new stored format. A code-level registry is what a host app actually needs, and it changes nothing that is persisted.

Edge cases stay as they are. When `hasShownSplash` is true, the method still returns before the check, so no activity is finished, registered or not. When `getTopActivity` returns null, the `&&` short-circuits and the helper is never called. If something throws, the existing catch still swallows it and the flag reset, `homeKeyPressed` and action 300 still follow. The comment about the one-shot skip remains accurate.

Two examples. Suppose the top activity is a `PortraitADActivity` and nothing is registered. Today it is finished because of the second `instanceof`. Under the new lines the helper hits the same `instanceof` and returns true, so it is still finished. Now suppose the host has called `addHomeCloseActivity` with its own reward page class and that page is on top. Today none of the five checks match and it stays open. Under the new lines the loop finds it through `isInstance` and it is finished before action 300 is dispatched. After `removeHomeCloseActivity` with that class, it stays open again.

A test should pin down four things. With an empty registry, only the five SDK types are closed. A registered class and a subclass of it are both closed. Removing a class stops it from being closed. Adding null leaves the registry unchanged and does not break the check. The change needs imports for `Set` and `CopyOnWriteArraySet`, and the existing `startLock(debug)` call is unaffected.

@@ -40,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VictoryManager {
 
@@ -54,6 +56,8 @@
     public boolean isPendingCharge = false;
     public int lockType;
     public Application application;
+    //按Home键时额外需要关闭的Activity类型（内置广告页之外）
+    private final Set<Class<? extends Activity>> homeCloseActivities = new CopyOnWriteArraySet<>();
 
     public static class Holder {
         /**
@@ -75,6 +79,38 @@
 
     public void setLockType(int lockType) {
         this.lockType = lockType;
+    }
+
+    /**
+     * 注册按Home键时需要关闭的Activity类型，内置的广告页始终会被关闭
+     */
+    public void addHomeCloseActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            homeCloseActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 取消注册按Home键时需要关闭的Activity类型
+     */
+    public void removeHomeCloseActivity(Class<? extends Activity> activityClass) {
+        homeCloseActivities.remove(activityClass);
+    }
+
+    private boolean shouldCloseOnHome(Activity activity) {
+        if (activity instanceof TTFullScreenExpressVideoActivity ||
+                activity instanceof PortraitADActivity ||
+                activity instanceof TTDelegateActivity
+                || activity instanceof FeedDownloadActivity
+                || activity instanceof KsFullScreenVideoActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : homeCloseActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStarted = false;
@@ -103,14 +139,8 @@
                         CommonLog.logError(VictoryConfig.hasShownSplash + "----onHomeKeyPressed--不往下执行--");
                         return;
                     }
-                    if (topActivity != null) {
-                        if (topActivity instanceof TTFullScreenExpressVideoActivity ||
-                                topActivity instanceof PortraitADActivity ||
-                                topActivity instanceof TTDelegateActivity
-                                || topActivity instanceof FeedDownloadActivity
-                                || topActivity instanceof KsFullScreenVideoActivity) {
-                            topActivity.finish();
-                        }
+                    if (topActivity != null && shouldCloseOnHome(topActivity)) {
+                        topActivity.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
